When the connection is refused because the firmware version is invalid, the incomplete-connection window opens with an empty title bar and an empty cause area. The user sees only a row of buttons and no reason for the failure. The help topic for this cause already points to firmware compatibility, but nothing else on screen does.

This cause should be presented like a firmware mismatch. It needs a clear title and a short explanation. The Update Firmware button should follow the same online/offline rule, and the text should suggest the right next step for the current session type.

The window chooses everything from mCause. ConfigureComponents runs two switches, one that sets the title label and one that fills mCausePanel, and then calls DisableButtons. The title switch handles CONNECTION_FAILED, the two multi-box causes, BOOT_CODE_ERROR, FIRMWARE_VERSION_MISMATCH and LOST_COMMS. The cause switch handles the same set. INVALID_FIRMWARE_VERSION appears in neither, and the comment at the top of the title switch says so: a cause missing from both switches, such as INVALID_FIRMWARE_VERSION, leaves the title blank and the cause panel empty. GetHelpLocation already maps INVALID_FIRMWARE_VERSION to "Firmware compatibility", so the enum value is real and reachable. Only the on-screen presentation is missing.

Today, building the window with Cause set to INVALID_FIRMWARE_VERSION behaves like this. The title label keeps the empty string it was created with. The cause panel stays an empty transparent 300x200 grid. DisableButtons falls through its switch with no effect. The button visibility is therefore whatever creation and the update-firmware permission check left, probably everything except Change User when no profile manager exists. The user faces a large dark panel with no explanation.

I want this cause to read as its own firmware problem, so it gets three things: a title, a cause line, and the same button rule as the mismatch case. For the title I add a case that sets "INVALID FIRMWARE VERSION". That matches the upper-case wording of the other titles and stays distinct from "FIRMWARE VERSION ERROR", so the two firmware causes can be told apart at a glance. With this case in place, the comment at the top of the title switch becomes false. I reword it to say only that a cause missing from both switches leaves the title blank and the cause panel empty, without naming this cause as the example.

For the cause text I add a private InvalidFirmwareVersionCause next to FirmwareMismatchCause and call it from the second switch. The label style and GridBag constraints match FirmwareMismatchCause: cell 0,0, centred, no insets, both weights 1. It also uses the same HTML approach, an html and center prefix with a br between lines, so a single label can carry two lines. The first line reads "The Firmware Version detected is not valid for this software". The second line depends on the session type. In an online session it repeats the mismatch advice to use the correct version of editor or the surface to upgrade. Outside an online session it tells the user to press Update Firmware to install a valid version.

I considered reusing FirmwareMismatchCause outright by adding a message parameter, the way MultiBoxConnectionErrorCause takes its error text. But the two causes differ in both lines, not just one. A separate method with the same layout keeps each message readable, and FirmwareMismatchCause stays untouched for the existing cause. The comment on mCausePanel says it is filled by exactly one of the *Cause methods chosen by mCause, and that remains true with one more such method.

The button rule matters because the new offline hint names a button. DisableButtons currently changes visibility only for FIRMWARE_VERSION_MISMATCH and LOST_COMMS. For the mismatch, the update button is shown exactly when GetCurrentSessionType is not ONLINE. Because RevalidateCurrentSecurityPolicy calls DisableButtons after GetUserPermission, that rule sets the final visibility. I let INVALID_FIRMWARE_VERSION fall into the same case, so the "press Update Firmware" hint appears only when the button is actually shown. In an online session the button is hidden and the text gives the online advice instead. I update the Javadoc of DisableButtons, which says only two causes change visibility, and the comment on the case so it names both firmware causes.

The fall-through has a layout consequence that I want to keep consistent. LayoutPanelFromCurrentSettings reads mUpdateFirmwareButton.isVisible() to choose the gridwidth of the multi-rack setup button: 2 when the update button is visible, 4 when it is hidden. ConfigureComponents calls DisableButtons before the layout runs, and the new cause does not return early the way LOST_COMMS does. So in an online session the update button is already hidden when the layout reads it, and the setup button spans 4 columns, exactly as it does for a mismatch. Offline it spans 2 and the update button sits beside it.

Here are the two example inputs after the change. For INVALID_FIRMWARE_VERSION with an offline session, the title reads "INVALID FIRMWARE VERSION". The cause label shows the not-valid line followed by the Update Firmware hint. The update button is visible and the setup button takes gridwidth 2. For the same cause in an ONLINE session, the title is the same and the second line is the editor-or-surface advice. The update button is hidden and the setup button takes gridwidth 4. Under the present code, both inputs give a blank title, no text, and update button visibility left to the permission check.

Nothing changes for the other causes. Their title cases, cause methods and DisableButtons branches are untouched. GetHelpLocation already returns "Firmware compatibility" for the new cause and needs nothing. FindBootErrorDiscObjects returns early for every cause other than BOOT_CODE_ERROR, so it is unaffected. The help topic string, the eIncompleteWindows requests and the listener are all unchanged, so cIncompleteUserInterface keeps constructing the window with the same five arguments and gets the same behaviour for every cause it already passes.

The class header lists the kinds of incomplete connection the window covers. I extend that sentence to name an invalid firmware version and rewrap it so the comment stays within the file's line width.

A test should build the window for INVALID_FIRMWARE_VERSION under both session types. It should check that the title text is "INVALID FIRMWARE VERSION" and that mCausePanel holds exactly one label whose text contains the matching second line. It should also check that the update button is visible only outside ONLINE, even if the user permission would otherwise hide it, mirroring the mismatch case. A regression check for FIRMWARE_VERSION_MISMATCH should confirm it still shows "FIRMWARE VERSION ERROR" and its original text.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing window shown when a connection to the mixing system is incomplete, for example
- * a failed connect, lost comms, a boot failure or a firmware mismatch. The constructor fixes the
- * cause and runs a set sequence: it gathers boot-failed units, builds the title bar, button panel
+ * a failed connect, lost comms, a boot failure, a firmware mismatch or an invalid firmware
+ * version. The constructor fixes the cause and runs a set sequence: it gathers boot-failed units,
+ * builds the title bar, button panel
  * and cause panel, fills the title and cause text from the cause, lays everything out in a grid,
  * then applies permissions and visibility. The cause is stored in mCause and drives every later
  * choice of text, button visibility and help topic. Each button press is turned into a window
@@ -222,8 +223,7 @@
 	/* Set the title of the window */
 	switch (mCause)
 	{
-		// A cause missing from both switches, such as INVALID_FIRMWARE_VERSION, leaves the title
-		// blank and the cause panel empty.
+		// A cause missing from both switches leaves the title blank and the cause panel empty.
 		case CONNECTION_FAILED:
 			mTitleLabel.SetText("UNABLE TO CONNECT");
 			break;
@@ -243,6 +243,10 @@
 			mTitleLabel.SetText("FIRMWARE VERSION ERROR");
 			break;
 		
+		case INVALID_FIRMWARE_VERSION:
+			mTitleLabel.SetText("INVALID FIRMWARE VERSION");
+			break;
+		
 		case LOST_COMMS:
 			mTitleLabel.SetText("CONNECTION LOST");
 			break;
@@ -269,6 +273,10 @@
 		
 		case FIRMWARE_VERSION_MISMATCH:
 			FirmwareMismatchCause();
+			break;
+		
+		case INVALID_FIRMWARE_VERSION:
+			InvalidFirmwareVersionCause();
 			break;
 		
 		// Returns before DisableButtons. The LOST_COMMS visibility is still applied, because
@@ -306,17 +314,18 @@
 }
 
 /**
- * Only the two listed causes change visibility. Other causes keep the visibility set at creation:
+ * Only the listed causes change visibility. Other causes keep the visibility set at creation:
  * everything shown except Change User, which depends on a profile manager.
  */
 private void DisableButtons()
 {
 	switch (mCause)
 	{
-		// For FIRMWARE_VERSION_MISMATCH the update button is shown only outside an online session.
-		// Since this runs after GetUserPermission, this rule sets the final visibility for that
-		// cause.
+		// For FIRMWARE_VERSION_MISMATCH and INVALID_FIRMWARE_VERSION the update button is shown
+		// only outside an online session. Since this runs after GetUserPermission, this rule sets
+		// the final visibility for those causes.
 		case FIRMWARE_VERSION_MISMATCH:
+		case INVALID_FIRMWARE_VERSION:
 			/* Only show the update button when not in an online session */
 			mUpdateFirmwareButton.setVisible(miLiveSystemManager.GetCurrentSessionType() != ciLiveSystemManager.eSessionType.ONLINE);
 			
@@ -594,6 +603,41 @@
 	mCausePanel.add(new cJLabel(Cause, cIdentity.LABEL_DARK_GREY_PANEL_INFORMATION_STYLE, mFontManager), GBConst);
 }
 
+/**
+ * Builds one label. The second line depends on the session: online it points to the editor or
+ * surface, otherwise it points to the Update Firmware button, which is shown only then.
+ */
+private void InvalidFirmwareVersionCause()
+{
+	GridBagConstraints GBConst;
+	
+	GBConst = new GridBagConstraints();
+	GBConst.gridx = 0; GBConst.gridy = 0;
+	GBConst.gridwidth = 1; GBConst.gridheight = 1;
+	GBConst.fill = GridBagConstraints.NONE;
+	GBConst.anchor = GridBagConstraints.CENTER;
+	GBConst.insets = new Insets(0, 0, 0, 0);
+	GBConst.weightx = 1; GBConst.weighty = 1;
+
+	/* Display HTML to create multiple lines */
+	String Cause = "<html><center>";
+	Cause = Cause+"The Firmware Version detected is not valid for this software";
+
+	if (miLiveSystemManager.GetCurrentSessionType() == ciLiveSystemManager.eSessionType.ONLINE)
+	{
+		/* In the case when we are online, suggest further information */
+		Cause = Cause+"<br>Please use the correct version of editor or the surface to upgrade";
+	}
+	else
+	{
+		/* The update button is visible outside an online session */
+		Cause = Cause+"<br>Press Update Firmware to install a valid version";
+	}
+	Cause+="</html>";
+
+	mCausePanel.add(new cJLabel(Cause, cIdentity.LABEL_DARK_GREY_PANEL_INFORMATION_STYLE, mFontManager), GBConst);
+}
+
 
 
 
